The main-screen helpers can only look at the "全部" page. Every card lookup, part lookup and status wait reads tab 0. So the per-zone tabs are checked only by their titles. Nothing confirms that a zone tab shows the devices of that zone and leaves the others out, or that a card on a zone page shows the right state and its switch works. The helpers should be able to read any tab's page by zone. The tests should pin down what the zone pages hold and show, including a switch tapped there.

Today `card(m, name)` always starts from `page(m, 0)` and searches it for the name's TextView. `part` builds on `card` and resolves "l_"/"r_" plus the part name to an id. `waitStatus` builds on both. All three are fixed to the first pager page. The main test checks `tabs(m).size() == 4` and that "客厅", "卧室" and "厨房" appear among the tab texts. After that, every state and remark assertion goes through the "全部" page. A zone tab that listed the wrong devices, or all of them, would pass every current check.

`page(m, tab)` already takes an index, so the gap is only in the layer above it. The smallest useful change is to give `card`, `part` and `waitStatus` a tab index as well. The existing two- and three-argument forms stay and pass 0. Their behaviour is unchanged, and the helpers that the rules test imports statically keep compiling with the same meaning. `card(MainActivity, String)` and `card(MainActivity, int, String)` differ in the type of the second parameter, so no call becomes ambiguous. The same holds for `part` and `waitStatus`.

Reading a page other than the current one is not safe by index alone. `page` returns `getItem(tab).getView()`, and the view is null while the fragment is not attached. The pager most likely keeps only the pages near the current item attached. A zone tab two or three steps away from "全部" would then have no view until it is brought near. So the tests need a step that moves the pager to a tab and waits for that page's view. I want to address tabs by their zone text rather than by number, because the zone tabs come in any order; the main test already says so when it uses `containsAll`. A helper that takes the zone name finds its index through `tabs(m).indexOf(zone)`. It fails with a readable message if the zone is absent, calls `setCurrentItem` on `vp_prowled_record`, waits with `Harness.waitUntil` until `page(m, tab)` is non-null, and returns the index. The caller then passes that index to the tab-aware `card`, `part` and `waitStatus`.

I considered selecting the TabLayout tab instead of setting the pager's current item. Selecting a tab drives the pager only if the two were linked by the screen's code, which probably happens but is not something I want the helper to depend on. The pager is the thing `page` reads from, so moving the pager directly is the more direct cause of the view existing. I also considered having `card` itself switch tabs when asked for a non-zero index. That would make a plain lookup change screen state as a side effect, and `waitStatus` calls `card` repeatedly inside a poll. So selection stays a separate, explicit step.

Returning to "全部" matters for the existing test. After the main test reads the zone pages, it goes on to pause and restart the screen. It then waits for `card(m, "吊灯")`, which reads page 0. If the pager were left on "厨房", page 0's fragment might be detached and that wait would probably time out. The extension therefore ends with `showTab(m, "全部")`, which gives index 0 and waits until page 0 has a view again. The new helper is needed here as well as at the zone tabs.

Now the example. In the main test the devices are 台灯 in 客厅, 窗帘 in 卧室, 门口 in 客厅 and the shared 插座 in 厨房. Under the present helpers, `card(m, "台灯")` searches page 0 and finds the lamp. No call can ask the 厨房 page anything. After the change, `showTab(m, "厨房")` returns whatever index "厨房" holds among the four tabs, for instance 3 if it comes last. `card(m, 3, "插座")` finds the plug there, and `card(m, 3, "台灯")` must be null. On the 客厅 page, 台灯 must show "已打开" and 门口 "在线中", and 窗帘 must be absent.

The shared plug's remark is a good extra check on the zone page. "共享-阿姨家" is built from share data, and a zone page that rendered cards differently would lose it. So I assert it on the 厨房 page too. The states I expect on zone pages are the ones the same test already waits for on "全部": 已打开 for the switched-on lamp and plug, 在线中 for the camera. These are the same backend values seen through a different page.

The separate new test pins down the switch on a zone page, which the main test does not tap. It has 台灯 and 门口 in 客厅 and 窗帘 in 卧室, so three tabs are expected. On the 客厅 page, the lamp starts at "已关闭", as in `switchFromCard`. Tapping its switch there must turn the card to "已打开" and leave `state(token, lamp).getInt("status")` at 1. The camera's switch must be `View.INVISIBLE` there too. On the 卧室 page, only the curtain may appear: `card` for 台灯 and for 门口 must be null. Back on "全部", all three cards must be present. That check shows that switching away and back leaves the first page intact.

Some edge cases follow from how `find` works. It matches on exact text, depth first, and returns the first match. A zone page also shows a zone TextView on each card. On the 客厅 page a search for "客厅" could hit a card's zone label, but I never search a zone name as a card name, so this does not arise. Searching for a device name that is not on the page returns null, and `card` then returns null, which is what the absence assertions rely on. `part` on a missing card would still throw a NullPointerException. That is fine: `waitStatus` checks `card` for null before calling `part`, and the direct `part` calls come only after a wait has seen the card.

`showTab` with an unknown zone fails through `assertTrue` with the tab list in the message. That is clearer than an IndexOutOfBoundsException from the adapter. A tab index beyond the adapter's count cannot reach `page` through `showTab`, because the index comes from the tab texts themselves. This assumes the tab strip and the pager hold the same number of entries. The screen code probably keeps them in step, since the main test's first-tab and page checks already assume it.

No comment becomes false. The note on `page` about a null adapter or view still holds; `showTab` simply waits past the same null for other tabs, as `main` does for tab 0. I rewrite the comment inside `card` so that it speaks of "that page" rather than only the "全部" page, since the lookup now takes any tab. The doc line on the two-argument form stays accurate because that form still reads page 0. Nothing outside this test class needs to change, and no helper that other tests call changes signature or result.

The checks should pin down three things. A zone page holds exactly the devices of its zone, as seen by the presence and absence of named cards. Each card on a zone page shows the same state and remark as on "全部". A switch tapped on a zone page reaches the backend. Switching back to "全部" must leave its cards readable. Together these close the gap where zone tabs were trusted by title alone.

@@ -136,6 +136,17 @@
         return out;
     }
 
+    /** Shows the page of that zone's tab and gives the tab's index; "全部" gives 0. */
+    static int showTab(MainActivity m, String zone) throws Exception {
+        int tab = tabs(m).indexOf(zone);
+        assertTrue("no tab " + zone + " in " + tabs(m), tab >= 0);
+        // The pager keeps only pages near the current one, so a far tab's page has no view until
+        // the pager is moved to it; the wait covers the page being built.
+        ((ViewPager) m.findViewById(R.id.vp_prowled_record)).setCurrentItem(tab);
+        Harness.waitUntil("the page " + zone, () -> page(m, tab) != null);
+        return tab;
+    }
+
     /** A pull on the list. Robolectric plays no view animation, so the listener the pull ends in is called. */
     static void pull(MainActivity m) throws Exception {
         // The listener is a private field of SwipeRefreshLayout; reading it by reflection and
@@ -168,15 +179,25 @@
 
     /** The card of that device name on the "全部" page, or null. */
     static View card(MainActivity m, String name) {
-        // The card is the parent of its name's TextView; null while the "全部" page or that name is
+        return card(m, 0, name);
+    }
+
+    /** The card of that device name on the page of tab {@code tab}, or null. */
+    static View card(MainActivity m, int tab, String name) {
+        // The card is the parent of its name's TextView; null while that page or that name is
         // missing.
-        View v = page(m, 0) == null ? null : find(page(m, 0), name);
+        View v = page(m, tab) == null ? null : find(page(m, tab), name);
         return v == null ? null : (View) v.getParent();
     }
 
     /** A view of the named card: "zone", "remark", "status" or "switch". */
     static View part(MainActivity m, String name, String what) {
-        View card = card(m, name);
+        return part(m, 0, name, what);
+    }
+
+    /** The same view of the named card, on the page of tab {@code tab}. */
+    static View part(MainActivity m, int tab, String name, String what) {
+        View card = card(m, tab, name);
         // A card with the id l_bg is a left card and any other counts as right; the side plus the
         // part, for example "r_status", is resolved to an id at run time.
         String side = card.getId() == R.id.l_bg ? "l_" : "r_";
@@ -184,8 +205,13 @@
     }
 
     static void waitStatus(MainActivity m, String name, String shown) throws Exception {
+        waitStatus(m, 0, name, shown);
+    }
+
+    static void waitStatus(MainActivity m, int tab, String name, String shown) throws Exception {
         // The card and its text both come after a reply, so neither is read once.
-        Harness.waitUntil(name + shown, () -> card(m, name) != null && shown.equals(text(part(m, name, "status"))));
+        Harness.waitUntil(name + shown, () -> card(m, tab, name) != null
+                && shown.equals(text(part(m, tab, name, "status"))));
     }
 
     static void waitText(Activity a, int id, String shown) throws Exception {
@@ -260,6 +286,18 @@
         // An own device has an empty remark; a shared one shows "共享-" before its remark.
         assertEquals("", text(part(m, "台灯", "remark")));
         assertEquals("共享-阿姨家", text(part(m, "插座", "remark")));
+        // Each zone tab holds only its own cards, with the same states and remarks as on "全部".
+        int kitchen = showTab(m, "厨房");
+        waitStatus(m, kitchen, "插座", "已打开");
+        assertEquals("共享-阿姨家", text(part(m, kitchen, "插座", "remark")));
+        assertNull(card(m, kitchen, "台灯"));
+        int living = showTab(m, "客厅");
+        waitStatus(m, living, "台灯", "已打开");
+        waitStatus(m, living, "门口", "在线中");
+        assertNull(card(m, living, "窗帘"));
+        assertNull(card(m, living, "插座"));
+        // Back on "全部" so the checks below read its page again.
+        showTab(m, "全部");
 
         // Coming back to the screen reloads it too.
         Harness.addDevice(token, id("060"), "吊灯", "书房");
@@ -326,6 +364,41 @@
         assertEquals(View.INVISIBLE, part(m, "门口", "switch").getVisibility());
     }
 
+    @Test
+    public void zoneTabsHoldTheirOwnCards() throws Exception {
+        String token = Harness.signIn();
+        String lamp = id("010"), curtain = id("050");
+        Harness.addDevice(token, lamp, "台灯", "客厅");
+        Harness.addDevice(token, curtain, "窗帘", "卧室");
+        Harness.addDevice(token, id("080"), "门口", "客厅");
+        MainActivity m = main().get();
+        Harness.waitUntil("the zone tabs", () -> tabs(m).size() == 3);
+        assertEquals("全部", tabs(m).get(0));
+
+        // The 客厅 page holds the lamp and the camera but not the bedroom curtain.
+        int living = showTab(m, "客厅");
+        waitStatus(m, living, "台灯", "已关闭");
+        waitStatus(m, living, "门口", "在线中");
+        assertNull(card(m, living, "窗帘"));
+        assertEquals("客厅", text(part(m, living, "台灯", "zone")));
+        // A switch tapped on a zone page reaches the backend just as one on "全部" does.
+        part(m, living, "台灯", "switch").performClick();
+        waitStatus(m, living, "台灯", "已打开");
+        assertEquals(1, state(token, lamp).getInt("status"));
+        assertEquals(View.INVISIBLE, part(m, living, "门口", "switch").getVisibility());
+
+        // The 卧室 page holds only the curtain.
+        int bedroom = showTab(m, "卧室");
+        waitStatus(m, bedroom, "窗帘", "已关闭");
+        assertNull(card(m, bedroom, "台灯"));
+        assertNull(card(m, bedroom, "门口"));
+
+        // Back on "全部", every card is there again.
+        showTab(m, "全部");
+        Harness.waitUntil("all cards", () -> card(m, "台灯") != null && card(m, "窗帘") != null
+                && card(m, "门口") != null);
+    }
+
     /** Taps the scan image (camera granted); the scanner stand-in reads the code from a QR picture. */
     static void scan(ScanActivity s, String code) throws Exception {
         // With the permission granted, the tap starts the scanner for a result instead of asking
